An Estado holds a sigla and an optional codigoIBGE, but knows nothing about what they mean. When the code is empty there is no way to learn the official one, a code that contradicts the sigla goes unnoticed, the region cannot be asked for, and callers compare against the literal "EX" to spot the foreign entry. Let an Estado answer these four questions itself, without altering what is stored or what the existing getters return. Whoever observes an Estado should also be notified when one of those answers changes, in addition to today's notifications.

The entity treats sigla and codigoIBGE as two unrelated strings. The sigla setter captures the old value, assigns the new one and fires a single event, and the codigoIBGE setter does the same. Nothing connects them, although for a Brazilian state the two-letter sigla fully determines the two-digit IBGE code and the region. That knowledge has to live somewhere, and today it is not here.

The gap matters because the mapping declares the code nullable. A row with sigla "SP" and no code is perfectly valid, yet a caller needing the number receives null and has to bring its own table. The opposite mistake is just as silent: sigla "PR" with code "35" is accepted, although 35 belongs to SP. Fiscal screens are where a missing or wrong code would probably hurt most.

The foreign entry is a related case. I know that the city editor tests the selected Estado's sigla against "EX", so the convention already exists in the program, but only as a string literal at the point of use. Giving it a named constant and a question on the entity puts the convention beside the column it concerns. That editor can keep its comparison, since the sigla getter is untouched.

I want the table to be an enum nested in the entity, one constant per federative unit, each carrying its code and its region. The constant's name is the sigla, so there is no third string to keep in step. I leave the state's full name out, because the entity already has nome as a column and a second copy could only disagree with it. The regions get a small enum of their own, with a display name, so callers compare constants and not text.

The alternative of filling codigoIBGE inside the sigla setter is tempting and I reject it. It would write to a persisted column as a side effect, turn an intentional null into data, and raise the question of whether a later sigla change should overwrite a code somebody typed. Changing getCodigoIBGE to return a fallback is no better: the editor would show a value that is not in the row, and the setter would report a wrong old value. So the stored property stays raw, and a separate getter offers the effective code.

For the effective code, a stored value wins whenever it is not blank, and the table is consulted only otherwise. That keeps the entity from overruling the operator. If the stored value contradicts the table, the divergence question says so, and the caller decides whether to warn or refuse. I do not make the setter throw, because rows and forms that pass today must keep passing, and a form that sets the code before the sigla goes through a temporary mismatch anyway.

The lookup uses the sigla alone. It is the required column, while the code may be absent, and allowing either to identify the unit would force a rule for when they disagree. The match is exact: the setter stores the text as passed, and the existing "EX" comparison is exact as well. A lowercase "sp" therefore resolves to nothing instead of being quietly corrected. I write the lookup as a loop over the constants, because valueOf throws for an unknown name and for null, and both are ordinary states of an entity being edited.

Take a row with sigla "SP" and codigoIBGE null. Under the present lines getCodigoIBGE returns null and there is nothing else to ask. Under the new ones getCodigoIBGE still returns null, while the effective code is "35", the region is SUDESTE, the foreign test is false and the divergence test is false. With sigla "EX" and no code, the foreign test is true and the unit, the region and the effective code are all null. If someone stores a code on the foreign row, that code is returned as it stands and is never called divergent, because there is no official value to compare it with.

Notifications need care. This class exists partly to be observed, and a screen bound to the region would go stale if only the sigla event were fired. So the sigla setter has to capture the derived answers before assignment and announce those that moved afterwards. The codigoIBGE setter affects only the effective code and the divergence flag, since the unit, the region and the foreign test ignore the code.

As an example, changing sigla from "SP" to "PR" on a row without a code fires one event today. With the new behaviour it fires the sigla event first, unchanged, then the unit, the region from SUDESTE to SUL, and the effective code from "35" to "41". Going from "SP" to "RJ" leaves the region out, because both are SUDESTE. If the row holds "35", the move to "PR" leaves the effective code alone and turns the divergence flag from false to true instead.

I do not want to assume how the inherited firePropertyChange treats equal values. A small private helper compares the old and new answer and calls it only when they differ, which makes the rule explicit here. The existing sigla and codigoIBGE events keep their unconditional call, their arguments and their position ahead of the derived ones. A listener registered for every property will receive extra names; that is intended, though any code which assumes each name to be a mapped column still has to be checked.

Persistence should not be affected. The mapping annotations sit on the fields, so new getters without a field behind them add no column, and the new property constants are static and marked Transient like their neighbours. The class is Serializable, however, and new public members change the default serial version if none is declared explicitly. I have to check that, and if it is the case, client and server need to be upgraded together, as they probably are already.

Tests should pin the table first: 27 constants, every code unique, and every code's first digit agreeing with its region, from 1 for NORTE through 5 for CENTRO_OESTE. That last check is cheap and catches most typing slips. Then come the null, unknown and lowercase siglas, the foreign row with and without a code, and the blank code treated as absent.

The event tests should record names in order for a change of sigla across regions, within a region and into "EX", and for a codigoIBGE change that creates and then clears a divergence. One case should confirm that setting the same sigla again produces no derived event. Another should confirm that getCodigoIBGE still returns exactly what was set, null included, because that is the promise existing callers depend on.

@@ -6,6 +6,11 @@
  * LazyFetch.fetch, keyed by that same constant, and keep whatever comes back before returning it.
  * Identity for equals and hashCode rests only on the ID, and an ID of 0 counts as not yet
  * assigned.
+ *
+ * The sigla also ties the row to one of the federative units listed in UnidadeFederativa. From it
+ * come the region, the official IBGE code and the answer to whether the row is the foreign entry.
+ * None of these is stored. setSigla and setCodigoIBGE announce them after their own event, and
+ * only when the answer really changed.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -38,6 +43,12 @@
 @Entity @Table(name = "Estado", uniqueConstraints = { }) @DiscriminatorValue(value = "Estado")
 public class Estado extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 	
+	//FEDERATIVE UNIT CONSTANTS
+	
+	// The sigla of the row that stands for foreign addresses. It belongs to no federative unit, so
+	// it has neither a region nor an official IBGE code.
+	@Transient public static final String SIGLA_EXTERIOR = "EX";
+	
 	//BUSINESS ATTRIBUTES
 	
 	@Transient public static final String PROPERTY_ID = "ID";	
@@ -56,15 +67,26 @@
 	
 	@Transient public static final String PROPERTY_SIGLA = "sigla";	
 	// A not-null column of at most two characters. Like nome, it is stored exactly as passed to
-	// setSigla.
+	// setSigla. It alone decides which UnidadeFederativa this row stands for, and the match is
+	// exact: "SP" is recognised, "sp" is not.
 	@Column(name = "Sigla", length = 2, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String sigla;
 	
 	@Transient public static final String PROPERTY_CODIGOIBGE = "codigoIBGE";	
 	// Unlike nome and sigla, this two-character column is nullable, so null is a valid persisted
-	// value.
+	// value. getCodigoIBGEEfetivo falls back on the official code when this one is missing.
 	@Column(name = "CodigoIBGE", length = 2, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private String codigoIBGE;
+	
+	//DERIVED ATTRIBUTES
+	
+	// These have no field and no column. They are computed from sigla and codigoIBGE on each call,
+	// and the constants name the events fired when their value changes.
+	@Transient public static final String PROPERTY_UNIDADEFEDERATIVA = "unidadeFederativa";
+	@Transient public static final String PROPERTY_REGIAO = "regiao";
+	@Transient public static final String PROPERTY_EXTERIOR = "exterior";
+	@Transient public static final String PROPERTY_CODIGOIBGEEFETIVO = "codigoIBGEEfetivo";
+	@Transient public static final String PROPERTY_CODIGOIBGEDIVERGENTE = "codigoIBGEDivergente";
 	
 	//RELATIONSHIP ATTRIBUTES
 	
@@ -163,9 +185,21 @@
 	}
 	
 	public void setSigla(String sigla) {
+		// Every derived attribute depends on the sigla, so all of them are captured before the
+		// assignment and compared after it.
 		String oldSigla = getSigla();
+		UnidadeFederativa oldUnidadeFederativa = getUnidadeFederativa();
+		Regiao oldRegiao = getRegiao();
+		boolean oldExterior = isExterior();
+		String oldCodigoIBGEEfetivo = getCodigoIBGEEfetivo();
+		boolean oldCodigoIBGEDivergente = isCodigoIBGEDivergente();
 		this.sigla = sigla;
 		firePropertyChange(PROPERTY_SIGLA, oldSigla, sigla);
+		fireDerivedPropertyChange(PROPERTY_UNIDADEFEDERATIVA, oldUnidadeFederativa, getUnidadeFederativa());
+		fireDerivedPropertyChange(PROPERTY_REGIAO, oldRegiao, getRegiao());
+		fireDerivedPropertyChange(PROPERTY_EXTERIOR, oldExterior, isExterior());
+		fireDerivedPropertyChange(PROPERTY_CODIGOIBGEEFETIVO, oldCodigoIBGEEfetivo, getCodigoIBGEEfetivo());
+		fireDerivedPropertyChange(PROPERTY_CODIGOIBGEDIVERGENTE, oldCodigoIBGEDivergente, isCodigoIBGEDivergente());
 	}
 
 	public String getCodigoIBGE() {
@@ -173,9 +207,15 @@
 	}
 	
 	public void setCodigoIBGE(String codigoIBGE) {
+		// The unit, the region and the foreign test ignore the stored code, so only the two
+		// attributes that read it can change here.
 		String oldCodigoIBGE = getCodigoIBGE();
+		String oldCodigoIBGEEfetivo = getCodigoIBGEEfetivo();
+		boolean oldCodigoIBGEDivergente = isCodigoIBGEDivergente();
 		this.codigoIBGE = codigoIBGE;
 		firePropertyChange(PROPERTY_CODIGOIBGE, oldCodigoIBGE, codigoIBGE);
+		fireDerivedPropertyChange(PROPERTY_CODIGOIBGEEFETIVO, oldCodigoIBGEEfetivo, getCodigoIBGEEfetivo());
+		fireDerivedPropertyChange(PROPERTY_CODIGOIBGEDIVERGENTE, oldCodigoIBGEDivergente, isCodigoIBGEDivergente());
 
 	}
 	
@@ -341,6 +381,70 @@
 		this.ICMSProduto = ICMSProduto;
 		firePropertyChange(PROPERTY_ICMSPRODUTO, oldICMSProduto, ICMSProduto);
 
+	}
+
+	//DERIVED ATTRIBUTES' ACCESSOR METHODS
+
+	/**
+	 * The federative unit this row stands for, found by its sigla alone. Null while the sigla is
+	 * unset, for the foreign entry and for any sigla outside the official list.
+	 */
+	public UnidadeFederativa getUnidadeFederativa() {
+		return UnidadeFederativa.porSigla(getSigla());
+	}
+
+	/**
+	 * The region of the federative unit, or null when the sigla names no unit.
+	 */
+	public Regiao getRegiao() {
+		UnidadeFederativa unidadeFederativa = getUnidadeFederativa();
+		return unidadeFederativa == null ? null : unidadeFederativa.getRegiao();
+	}
+
+	/**
+	 * Whether this row is the entry used for foreign addresses.
+	 */
+	public boolean isExterior() {
+		return SIGLA_EXTERIOR.equals(getSigla());
+	}
+
+	/**
+	 * The IBGE code to use for this row: the stored one when it is filled in, otherwise the
+	 * official code of the federative unit. Null when neither exists.
+	 */
+	public String getCodigoIBGEEfetivo() {
+		// A stored code wins even if it differs from the official one. That conflict is reported
+		// by isCodigoIBGEDivergente, not settled here.
+		if (isCodigoIBGEPreenchido())
+			return getCodigoIBGE();
+		
+		UnidadeFederativa unidadeFederativa = getUnidadeFederativa();
+		return unidadeFederativa == null ? null : unidadeFederativa.getCodigoIBGE();
+	}
+
+	/**
+	 * Whether the stored IBGE code contradicts the sigla. A missing code is not a contradiction,
+	 * and neither is any code on a row whose sigla names no federative unit.
+	 */
+	public boolean isCodigoIBGEDivergente() {
+		UnidadeFederativa unidadeFederativa = getUnidadeFederativa();
+		if (unidadeFederativa == null || !isCodigoIBGEPreenchido())
+			return false;
+		
+		return !unidadeFederativa.getCodigoIBGE().equals(getCodigoIBGE());
+	}
+
+	private boolean isCodigoIBGEPreenchido() {
+		// A blank code counts as missing, just like null.
+		return getCodigoIBGE() != null && getCodigoIBGE().trim().length() > 0;
+	}
+
+	private void fireDerivedPropertyChange(String property, Object oldValue, Object newValue) {
+		// Most changes of sigla or codigoIBGE leave some derived attributes as they were, and
+		// those stay silent.
+		boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!unchanged)
+			firePropertyChange(property, oldValue, newValue);
 	}
 
 	//CONSTRUCTORS
@@ -380,4 +484,100 @@
 		// no fetch runs.
 		return Estado.class.getSimpleName() + ": ID=" + String.valueOf(getID());
 	}
+	
+	//FEDERATIVE UNIT TYPES
+	
+	/**
+	 * The five regions into which IBGE groups the federative units.
+	 */
+	public static enum Regiao {
+		
+		NORTE("Norte"),
+		NORDESTE("Nordeste"),
+		SUDESTE("Sudeste"),
+		SUL("Sul"),
+		CENTRO_OESTE("Centro-Oeste");
+		
+		private final String nome;
+		
+		private Regiao(String nome) {
+			this.nome = nome;
+		}
+		
+		public String getNome() {
+			return this.nome;
+		}
+	}
+	
+	/**
+	 * The 26 states and the Distrito Federal, each with its official IBGE code and region. The
+	 * name of each constant is the sigla itself. The first digit of a code is the number IBGE
+	 * gives to the region, from 1 for NORTE to 5 for CENTRO_OESTE.
+	 */
+	public static enum UnidadeFederativa {
+		
+		RO("11", Regiao.NORTE),
+		AC("12", Regiao.NORTE),
+		AM("13", Regiao.NORTE),
+		RR("14", Regiao.NORTE),
+		PA("15", Regiao.NORTE),
+		AP("16", Regiao.NORTE),
+		TO("17", Regiao.NORTE),
+		
+		MA("21", Regiao.NORDESTE),
+		PI("22", Regiao.NORDESTE),
+		CE("23", Regiao.NORDESTE),
+		RN("24", Regiao.NORDESTE),
+		PB("25", Regiao.NORDESTE),
+		PE("26", Regiao.NORDESTE),
+		AL("27", Regiao.NORDESTE),
+		SE("28", Regiao.NORDESTE),
+		BA("29", Regiao.NORDESTE),
+		
+		MG("31", Regiao.SUDESTE),
+		ES("32", Regiao.SUDESTE),
+		RJ("33", Regiao.SUDESTE),
+		SP("35", Regiao.SUDESTE),
+		
+		PR("41", Regiao.SUL),
+		SC("42", Regiao.SUL),
+		RS("43", Regiao.SUL),
+		
+		MS("50", Regiao.CENTRO_OESTE),
+		MT("51", Regiao.CENTRO_OESTE),
+		GO("52", Regiao.CENTRO_OESTE),
+		DF("53", Regiao.CENTRO_OESTE);
+		
+		private final String codigoIBGE;
+		private final Regiao regiao;
+		
+		private UnidadeFederativa(String codigoIBGE, Regiao regiao) {
+			this.codigoIBGE = codigoIBGE;
+			this.regiao = regiao;
+		}
+		
+		public String getSigla() {
+			return name();
+		}
+		
+		public String getCodigoIBGE() {
+			return this.codigoIBGE;
+		}
+		
+		public Regiao getRegiao() {
+			return this.regiao;
+		}
+		
+		/**
+		 * Finds a unit by its exact sigla. Returns null for null or for an unknown sigla, where
+		 * valueOf would throw.
+		 */
+		public static UnidadeFederativa porSigla(String sigla) {
+			for (UnidadeFederativa unidadeFederativa : values()) {
+				if (unidadeFederativa.getSigla().equals(sigla))
+					return unidadeFederativa;
+			}
+			return null;
+		}
+	}
 }
